The help screen always opens on the questions tab. A screen that wants to send the user straight to the feedback form has to open help and leave the user to tap the second tab. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The pager can come back on feedback while the questions tab stays highlighted. Callers should be able to ask for the help screen to open on a given tab. The selected tab should survive recreation with its highlight matching the page shown. The existing plain start call must keep opening on questions.

Today the page selection is fixed in two places. The first is initViewPager, which calls mViewPager.setCurrentItem(0) and then updateTabs(0), so every launch starts on the questions page. The second is the static start(Activity), which builds a bare Intent with nothing in it, so there is nothing the activity could read to decide otherwise. The only way onto the feedback page is the click handler for feedback_layout. It calls updateTabs(1) and then setCurrentItem(1, false).

The recreation case matters more than it first looks. onCreate ignores savedInstanceState beyond passing it to super, and it always ends in updateTabs(0). The pager is bound from R.id.view_pager, so it has an id, and ViewPager probably saves and restores its own current position. If so, a user on the feedback tab who rotates the device gets the pager back on page 1. The colours set in onCreate still say page 0, so the highlighted title and underline disagree with the content shown. Even if the pager does not restore itself, the user silently loses their tab, which is still wrong.

What I want is one place that chooses the starting tab, and one routine that moves the pager and recolours the tabs together. The click handler already pairs updateTabs with setCurrentItem(index, false) twice. initViewPager pairs them a third time with slightly different calls. I am folding that pairing into a private selectTab(int index) that calls updateTabs(index) and then mViewPager.setCurrentItem(index, false). This keeps the existing order, colours first and page second, which the comment in the click handler describes. The click cases become selectTab(TAB_FEEDBACK) and selectTab(TAB_QUESTION), and the comment there moves to describe selectTab.

Callers need a name for the tabs, so I am adding public constants TAB_QUESTION = 0 and TAB_FEEDBACK = 1. They match the list order fixed in initFragments, and I am updating that comment to point at the constants rather than at bare indexes. A magic 1 passed from another screen would be fragile, and these names document the contract next to the fragment list that defines it.

For launching, I am keeping start(Activity) exactly as callers use it today. The person centre screen calls HelpActivity.start(this), and that must still open on questions. It now delegates to a new start(Activity, int tab) that puts the tab into the intent under a private key EXTRA_TAB. I considered carrying the tab as a string name or an enum, but the pager works in ints and the rest of the file already thinks in indexes, so an int extra is the least friction. The key stays private because only this class reads it, and callers go through the static method.

In onCreate the starting tab comes from savedInstanceState when it exists, read under a private STATE_TAB key with TAB_QUESTION as the default. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION). Saved state wins over the intent, because the intent stays the same across rotation while the user may have switched tabs since launch. initViewPager gains an int parameter and ends with selectTab(initialTab) in place of the two fixed calls, and its comment now says it opens on the requested tab. A new onSaveInstanceState override stores mViewPager.getCurrentItem() under STATE_TAB after calling super. I read the position from the pager rather than tracking a separate field, because the pager is the truth about which page is shown and a second field could drift.

Validation belongs in selectTab, not in start. An index below 0 or at or above fragments.size() falls back to TAB_QUESTION. That covers a caller passing a stray value, and it covers a saved value from a future layout with more tabs restored into this one. Without the clamp, an index of 2 would be handed to setCurrentItem, which probably clamps it to the last page. updateTabs, however, would highlight neither tab, because it only highlights on exactly 0 or 1. That is the "any other index leaves both unhighlighted" behaviour its own comment describes. The clamp guarantees that selectTab only ever passes 0 or 1 to updateTabs, so the highlight always matches one page. updateTabs itself keeps its documented behaviour, and its comment stays accurate.

selectTab reads fragments.size(), so it relies on initFragments having run. The class comment already requires initFragments before initViewPager, and onCreate keeps that order, so the check is safe on every path. The click handler can only fire after binding and onCreate, so it is safe too.

To make this concrete: under the present lines, start(activity) gives an intent with no extras and a pager on page 0 with questions highlighted. Under the new lines it gives an intent carrying EXTRA_TAB = 0 and the same result. start(activity, TAB_FEEDBACK) is new. It puts 1 in the intent, onCreate reads 1, and selectTab(1) colours the feedback title and line with text_color_1, turns the questions ones white and black, and shows page 1 without animation. start(activity, 5) reads 5, fails the bound check against a size of 2, and opens on questions.

For rotation: on the feedback tab the present code ends onCreate with colours for page 0, while the pager probably restores itself to page 1. With the change, onSaveInstanceState stores 1. onCreate reads it back and calls selectTab(1), so the colours and the page agree from the first frame. Any later position restore the ViewPager does lands on the same page.

One visible difference is that the initial selection now uses setCurrentItem(index, false) where it used setCurrentItem(0). On a pager that has just received its adapter and has not been laid out yet, this makes no visible difference for page 0. For page 1 it avoids a scroll animation on launch, which is what the tab switch does elsewhere. I am not touching the offscreen page limit, setPagingEnabled(false) or the adapter setup.

A test should pin down four cases. Launching through start(Activity) shows page 0 with the questions tab coloured. Launching with TAB_FEEDBACK shows page 1 with the feedback tab coloured. An out-of-range tab such as -1 or 2 falls back to questions. Recreating the activity while on feedback keeps page 1, with the feedback title in text_color_1 and the questions title white. Tapping the two tab layouts should keep behaving as it does now.

@@ -33,6 +33,14 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /** Page index of the questions tab, the default when no tab is requested. */
+    public static final int TAB_QUESTION = 0;
+    /** Page index of the feedback tab. */
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
     @BindView(R.id.question_title)
@@ -58,29 +66,51 @@
         mFeedbackLine.setBackgroundColor(ContextCompat.getColor(this, index == 1 ? R.color.text_color_1 : R.color.black));
     }
 
+    /**
+     * Recolours the tabs for the given tab and then moves the pager there without animation. An
+     * index outside the fragment list falls back to the questions tab, so exactly one tab is
+     * always highlighted.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_QUESTION;
+        }
+        updateTabs(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        // List order fixes the page index: 0 is questions and 1 is feedback, matching the indexes
-        // in updateTabs and onClick.
+        // List order fixes the page index: TAB_QUESTION (0) is questions and TAB_FEEDBACK (1) is
+        // feedback, matching the indexes in updateTabs, selectTab and start.
         fragments.add(new HelpQuestionFragment());
         fragments.add(new FeedBackFragment());
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, 2 here, keeps both fragments alive, so switching tabs
         // does not rebuild either.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-        // Sets the tab colours to match page 0, since the layout's own colours are not relied on.
-        updateTabs(0);
+        // Opens on the requested tab and sets the tab colours to match it, since the layout's own
+        // colours are not relied on.
+        selectTab(initialTab);
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the help screen on the given tab, TAB_QUESTION or TAB_FEEDBACK; any other value opens
+     * the questions tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -90,7 +120,18 @@
         setContentView(R.layout.activity_help_layout);
         ButterKnife.bind(this);
         initFragments();
-        initViewPager();
+        // A saved tab wins over the launch intent, since the user may have switched tabs before
+        // the activity was recreated.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_QUESTION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        initViewPager(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.back_img, R.id.question_layout, R.id.feedback_layout})
@@ -100,14 +141,12 @@
                 finish();
                 break;
             case R.id.feedback_layout:
-                // Colours are updated before the page moves; passing false to setCurrentItem
-                // switches without a scroll animation.
-                updateTabs(1);
-                mViewPager.setCurrentItem(1, false);
+                // selectTab updates the colours before the page moves and switches without a
+                // scroll animation.
+                selectTab(TAB_FEEDBACK);
                 break;
             case R.id.question_layout:
-                updateTabs(0);
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TAB_QUESTION);
                 break;
         }
     }
